A URL logon message that carries no link text after the address, such as a bare address, currently fails with an array index exception when its link text is looked up. Such messages should use the address as the link text, so a missing label cannot break the page after logon.

A URL message has the form of an address, a tab and a label. getLinkURLFromMessage splits on the tab and takes element 0, while getLinkTextFromMessage splits the same way and takes element 1 without checking that it exists. The comment above the first method even records that a message with no tab ends in ArrayIndexOutOfBoundsException. So the two lookups disagree about what is acceptable: the address comes back fine, and the label lookup throws.

I want the label to be optional, with the address standing in for it. Returning an empty string would avoid the exception, but it would leave a link with nothing to click on. Refusing such messages in showLogonMessage would be harsher than the problem deserves, since a bare address is still useful to the user. Home passes its message text straight to that method, so the parameter description is also a good place to state what a URL message may contain.

Take "https://example.com/news". The split gives one element, so today the label lookup throws; afterwards it returns "https://example.com/news". The same address followed by a tab and nothing else also throws today, because split drops trailing empty strings, and it will return the address too. With a tab and "News" after the address, the result is "News" both before and after. A message with further tabs still yields only the piece between the first and second, because I keep the same split.

One result changes without an exception being involved: a label made only of spaces comes back as those spaces today, and will now be replaced by the address, since it is no more usable than a missing one. A test should pin down the bare address, the trailing tab, the blank label, the normal pair and the extra tab. The address lookup itself needs no change, but the comment describing the exception becomes false and has to be rewritten.

@@ -95,15 +95,22 @@
   }
 
   /**
-   * URL messages take the form "url<TAB>text". Without a tab, split gives one element, and the
-   * link text lookup at index 1 throws ArrayIndexOutOfBoundsException.
+   * URL messages take the form "url<TAB>text". The tab and the text may be left out.
    */
   public String getLinkURLFromMessage(String msg) {
     return msg.split("\\t")[0];
   }
 
+  /**
+   * The link text of a URL message. Falls back to the URL when the text is missing or blank, so
+   * the link always has something to click on.
+   */
   public String getLinkTextFromMessage(String msg) {
-    return msg.split("\\t")[1];
+    String[] parts = msg.split("\\t");
+    if (parts.length > 1 && StringUtils.isNotBlank(parts[1])) {
+      return parts[1];
+    }
+    return getLinkURLFromMessage(msg);
   }
 
   // Log on message does not require permissions. Only need to know if you are
@@ -117,7 +124,8 @@
    * Display the logon message for the next <code>nextPage</code>
    * page to go to after this login has been processed.
    *
-   * @param message the message.
+   * @param message the message. A URL may be followed by a tab and its link text; without link
+   *     text, the URL itself serves as the text.
    * @param nextPage the logical name of the next page to go to.
    */
   public void showLogonMessage(String message, @Nullable String nextPage) {
